The feedback email from the about screen opens with only the subject "Suggestions" and an empty body. When users report problems this way, the message usually says nothing about which app version they run or what device and Android release they use. Without that, many reports are hard to act on. The email should open with a short block already filled in, giving the installed app version and the device and OS details. The user should still have room above it to write their message. The other buttons and the back navigation should behave as they do now.

Right now `buttonHandler` switches on the clicked view's id. For `R.id.button_email` it builds an `ACTION_SENDTO` intent with a mailto URI and puts `Intent.EXTRA_SUBJECT` set to "Suggestions". It then starts a chooser titled "Send feedback using...". No `EXTRA_TEXT` is supplied, so the body the mail client opens with is empty. All the context about the sender's setup depends on the user typing it in, and most people won't.

The information needed is all available to the activity. The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which gives `versionName` and `versionCode`. The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`. None of this needs a permission. I'll collect it in one private helper that returns the body string. The email case then only adds a single `putExtra(Intent.EXTRA_TEXT, ...)` line, and the switch stays as small as it is now.

I considered encoding the body into the mailto URI as a `body=` query parameter instead of using an extra. The existing code builds the URI with `Uri.fromParts("mailto", address, null)`, which keeps the address as an opaque scheme-specific part. Pushing a query string into it means manual escaping, which the current style avoids. The subject already travels as an extra, so putting the body in an extra beside it keeps both consistent. Some mail clients ignore `EXTRA_TEXT` for `ACTION_SENDTO`. In that case the user gets the same empty body as today, so nothing is lost.

The body starts with a few blank lines, then a dashed separator line, then the details. That way the cursor lands at the top with space to write, and the diagnostic block sits clearly apart below. I keep the labels plain ("App version:", "Android version:", "Device:") so they are readable to the user and easy for whoever reads the mail.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen in practice, but it has to be caught. I'll start with `versionName` as "unknown" and `versionCode` as 0 and keep those if the lookup fails, so the email still opens instead of crashing the about screen. `versionName` can be null if the build doesn't define it. I'll only replace the placeholder when it's non-null, otherwise the body would literally say "null". `versionCode` is deprecated on newer API levels. This project still uses the support library and the plain int is what it exposes, so using it matches the codebase.

As an example, take an install with versionName "1.2", versionCode 5, Android 8.0 (API 26), on a device whose manufacturer and model strings are "Acme" and "X1". Today, tapping the email button gives a draft with subject "Suggestions" and no body. With the change, the subject is unchanged and the body reads, after the blank lines and separator, "App version: 1.2 (5)", "Android version: 8.0 (API 26)" and "Device: Acme X1", one per line. The LinkedIn and apps buttons still open exactly the same URIs through the same chooser titles. `onBackPressed` stays as it is.

Other places need small updates too. The new helper needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`. The file's header comment only says the screen opens email, web-page and store-page intents, so I'll extend it to say the feedback email comes prefilled with app and device details. That way it doesn't undersell what the button does. The comment inside `buttonHandler` about dispatching on ids and going through a chooser stays true.

A test, probably a Robolectric one like the existing activity tests, should do the following. Click the email button, take the next started activity, and unwrap the chooser's `Intent.EXTRA_INTENT`. Then assert that the subject is still "Suggestions", that `EXTRA_TEXT` is present, and that it contains "App version:" together with the current `Build.VERSION.RELEASE`. A second check should confirm the mailto data is unchanged. The MainActivity test only checks that this activity is the one launched, so it is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen and opens external email, web-page and store-page intents from its
- * buttons; back navigation goes to the parent activity declared in the manifest.
+ * buttons. The feedback email is prefilled with the installed app version and device details so
+ * reports arrive with that context. Back navigation goes to the parent activity declared in the
+ * manifest.
  */
 package in.talsara.instavolumetorch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +41,7 @@
             case R.id.button_email:
                 emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "exampledeveloper@mail.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Suggestions");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(emailIntent, "Send feedback using..."));
                 break;
             case R.id.button_linkedIn:
@@ -47,6 +53,32 @@
                 startActivity(Intent.createChooser(playstoreIntent, "View page using..."));
                 break;
         }
+    }
+
+    private String buildFeedbackBody() {
+        // Leaves room at the top for the user's message and appends the details that make a
+        // feedback report actionable.
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; keep the placeholder values if not.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
     }
 
     @Override
